Starting a long track can wipe the whole media cache. The cache holds at most 10 MiB, but cached content is also written in files of up to 10 MiB, so making room for one new file of a large track can push out every other cached recording, even if the user stops listening after a few seconds. Starting a track should displace only a modest part of what is already cached, so that recently played audio does not have to be downloaded again. The 10 MiB limit on total cache size must stay as it is.

`createCacheSink` builds a `CacheDataSink` with a fragment size of `10 * 1024 * 1024L`, and `createEvictor` builds a `LeastRecentlyUsedCacheEvictor` with a maximum of `10 * 1024 * 1024L`. Both values are 10,485,760 bytes. One fragment of a long track is therefore allowed to be as large as the entire cache, and nothing in the code records that the two numbers depend on each other.

This matters because of when the evictor does its work. When the sink opens a new cache file for content of known length, it announces the expected length of that file, which is the smaller of the remaining content and the fragment size. The evictor then removes the least recently used spans until the announced length fits under the maximum, before any of the new bytes are written. With a 10 MiB announcement, the only cache state that fits is an empty one.

Take a cache that holds three recordings of 3 MiB each, 9 MiB in total, and a user who starts a 12 MiB track and stops after 1 MiB has been loaded. At present the first file announces 10 MiB, so all three recordings are evicted and the cache ends up with just 1 MiB of the abandoned track. With 2 MiB fragments, each recording is stored as a 2 MiB file and a 1 MiB file. The first file of the long track announces 2 MiB, and 9 plus 2 exceeds 10, so the oldest 2 MiB file goes. That leaves 7 MiB of the recordings plus the 1 MiB just loaded.

Playing the same 12 MiB track to its end shows the second half of the problem. Today its last 2 MiB need a second file, and making room for that file evicts the 10 MiB file written just before, so only 2 MiB of the track remain. With 2 MiB fragments the sixth file displaces only the first, and the last 10 MiB stay available for seeking back. A full replay from the start still gains little, because an LRU cache smaller than the track evicts each piece shortly before it is needed. That follows from the cap, and I am not trying to solve it here.

Raising the cap would also reduce the damage, but it would use more of the device's storage, and the requirement is to keep 10 MiB. Shrinking the fragment is the direct remedy. I choose a fifth of the cache, which is 2,097,152 bytes, because 2 MiB is the smallest fragment size the library recommends; anything lower makes `CacheDataSink` log a warning about poor cache performance. Going smaller would also mean more files for the same content.

I prefer to derive the fragment size from the cache size rather than write a second literal. The mismatch exists because two separate functions each carry their own 10 MiB figure. If both read from one definition, a later change to the cap keeps the ratio. The signatures of `createCacheSink` and `createEvictor` stay the same, so the media graph and the Java provider that calls `createEvictor` need no changes.

Files already on disk are not a concern for correctness. The fragment size only limits new files, and existing larger spans can still be read and evicted. An old 10 MiB file is simply dropped whole the first time room is needed. One point still has to be checked against the library version in use: the sink applies the fragment size only when the request allows cache fragmentation, which `ProgressiveMediaSource` probably does for its loads.

A test should fill a `SimpleCache` that uses `createEvictor` with three 3 MiB entries written through `createCacheSink`. It should then open a sink for a 12 MiB request that allows fragmentation, write 1 MiB and close it. The two newer entries must still be fully cached, and the total must not exceed 10 MiB. Writing all 12 MiB should leave the last 10 MiB of that request cached.

@@ -3,7 +3,8 @@
  * dependencies as arguments so a caller can wire them together. HTTP requests carry the app's user
  * agent and go through a DefaultDataSourceFactory with a bandwidth meter. That factory is wrapped
  * in a CacheDataSource backed by a SimpleCache in media_cache under the app cache directory,
- * bounded by a least-recently-used evictor. The resulting DataSource.Factory feeds
+ * bounded by a least-recently-used evictor and filled in fragments of a fifth of that bound, so
+ * that starting a track displaces only part of the cache. The resulting DataSource.Factory feeds
  * ProgressiveMediaSource. That factory, the player, and three audio-attribute sets for alarm,
  * media and notification use are handed to AudioFocusPlayer.
  */
@@ -39,6 +40,25 @@
 
 object MediaModule {
     /**
+     * Upper bound for everything kept in the media cache: 10 MiB (10,485,760 bytes).
+     */
+    private const val MAX_CACHE_SIZE_BYTES = 10 * 1024 * 1024L
+
+    /**
+     * How many full fragments fit into the cache. The evictor frees room for the whole expected
+     * length of a fragment before its first byte is written, so a fragment as large as the cache
+     * would empty it each time a long track starts.
+     */
+    private const val FRAGMENTS_PER_CACHE = 5
+
+    /**
+     * Largest file the cache sink writes: 2 MiB (2,097,152 bytes). This is also the smallest
+     * fragment size the library recommends, so keep the result at or above it when changing the
+     * two values it is derived from.
+     */
+    private const val CACHE_FRAGMENT_SIZE_BYTES = MAX_CACHE_SIZE_BYTES / FRAGMENTS_PER_CACHE
+
+    /**
      * Cached spans are read from disk through FileDataSource; misses go to the upstream source and
      * are written into the cache through the sink.
      */
@@ -69,11 +89,15 @@
     }
 
     /**
-     * Fragment size of 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes): cached content is split into
-     * files of at most this size.
+     * Cached content is split into files of at most CACHE_FRAGMENT_SIZE_BYTES. Files are evicted
+     * whole, so keeping them well below the cache size lets a long track push out other content
+     * piece by piece instead of all at once.
+     *
+     * The limit applies to newly written files only; larger files already in the cache directory
+     * stay readable until they are evicted.
      */
     fun createCacheSink(simpleCache: SimpleCache): CacheDataSink =
-        CacheDataSink(simpleCache, 10 * 1024 * 1024L)
+        CacheDataSink(simpleCache, CACHE_FRAGMENT_SIZE_BYTES)
 
     /**
      * Provides the database the SimpleCache uses for its index.
@@ -146,9 +170,10 @@
 
     fun createEvictor(
     ): LeastRecentlyUsedCacheEvictor {
-        // Caps the whole cache at 10 MiB (10,485,760 bytes), evicting the least recently used
-        // content first once the cap is exceeded.
-        return LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024L)
+        // Caps the whole cache at MAX_CACHE_SIZE_BYTES, evicting the least recently used content
+        // first when the cap would be exceeded. The fragment size of the cache sink is derived
+        // from the same value, so the two stay in proportion.
+        return LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE_BYTES)
     }
 
     fun createLoadControl(
